Picking a circle on the profile activity list changes the selected group and its name before that circle's activities have arrived. If the request fails, the old activities sit under the new name, and the next refresh or load more mixes the two circles. Overlapping requests can mix them too.

The selected circle and its name should change only once its list has loaded. List requests should not overlap: a refresh or load more made meanwhile just closes, and the latest circle picked loads afterwards. A pick made during a failed first load is dropped.

The circle listener does two things in a fixed order. For a non-negative position it sets `groupIndex` and `currentGroupName`, and only then calls `getActivityListByUserProfile` with `isReset = true`. Its callback overrides `onSuccess` alone, and that override only scrolls back to item 0. Nothing handles failure, so the selection stands whether or not the new circle's activities ever arrive.

This matters because the two paging listeners trust `groupIndex`. Each one looks up the group in `circleList` at that index and takes a `contentID` from one end of `activityList`. The two values describe the same circle only if the list on screen really belongs to the selected index. After a failed switch it probably does not, since the view model has no new items to put there.

Take a list loaded for position 0 whose last item has contentID "c40". The user picks position 2 and the request fails. Today `groupIndex` is 2 and the name is that of circle 2, while the items are still those of circle 0. The next load more sends the `groupCode` of circle 2 together with "c40", which is an anchor from another circle. Under the new code `groupIndex` is still 0 after the failure, so the same load more sends circle 0 with "c40", and the name still matches the items.

A failure is not the only way to get there. While the switch to position 2 is in flight, load more can already send circle 2 with circle 0's anchor. In the other direction, a load more for circle 0 may be running when the user picks position 2. If the reset answer arrives first and the page second, circle 0's items probably end up appended to circle 2's list. Both cases come from requests that overlap, so correcting the failure path alone is not enough.

For the selection itself I see two options: keep setting it early and restore it on failure, or set it in `onSuccess`. Restoring means remembering the earlier index and the earlier name, and the name that was displayed before any pick may not be the `groupName` of any entry in `circleList`. Setting both values in `onSuccess` needs no memory at all, and it gives a rule that is easy to state: the index and the name describe the list that was last loaded. I take that one.

The cost is that the name no longer changes at the moment of the tap; it changes when the answer arrives. I accept this, because a name that runs ahead of its list is exactly the defect. The position, the group and the fallback to an empty name stay as they are, and so does the scroll to item 0 on success.

For the overlap I want one list request at a time. The fragment has four places that start one: the first load, load more, refresh and the circle switch. I let `activeRequest` hold the callback object of the running request. `beginRequest` stores the object and returns it, so it can wrap the `callback` argument where that argument is built. Arguments are evaluated before the call, so the request is registered even if the view model were to answer synchronously.

`onComplete` is the natural place to release it, because both paging listeners already use it to close the header or footer. `finishRequest` compares the callback by identity and ignores one that is no longer the active request. A boolean would be shorter, but a late answer from an earlier view could then clear the flag for a request that belongs to the next view. To make that comparison useful, `onDestroyView` clears both fields, which also means that a waiting pick does not start a request for a view that is gone.

What happens to an action that arrives while a request is running depends on the action. A refresh or load more is tied to the current ends of the list, and the running request may be about to replace that list. Queueing it would mean computing the anchor again later for a gesture the user may have forgotten. I therefore close it at once, through the layout passed to the listener, and send nothing. The user can pull again.

A circle pick is a deliberate choice and must not be lost, so it goes into `waitingPosition`, and `finishRequest` loads it afterwards. One slot is enough because only the latest pick matters. Suppose a load more for circle 0 is running and the user picks position 2 and then position 3. Today three requests are in flight and `groupIndex` is 3, whatever order the answers come in. Under the new code position 2 is overwritten by position 3, the page completes for circle 0, and then a single reset request for position 3 goes out. `groupIndex` becomes 3 when that request succeeds.

The first load needs the same treatment, because its answer could otherwise land on top of a circle picked in the meantime. If it fails, `onNotSuc` sets status 19, and I drop the waiting pick there. Otherwise a switch could fill the list behind the error state and still be running when the user retries. This relies on `onNotSuc` coming before `onComplete`, which is probably the order but should be checked in `HttpCallback`. The switch itself does not depend on the order, since setting the index and name in `onSuccess` is right either way.

The main risk is a path on which `onComplete` never runs. Today that would leave a footer spinning; with the new code it would also hold back later picks until the view is destroyed. It has to be checked that the view model always completes the callback it is given, including on network errors. I should also check that it does not read `groupIndex` itself while a switch is running, though the group is passed explicitly, so this is unlikely.

The lookup with the try/catch around `circleList` appears in all three listeners, so I move it into `circleAt`, with the same null result when the index has no element. For a waiting pick the lookup happens when its request starts, so the index and the group come from the same `circleList`. I keep the two paging calls separate, because only refresh passes `isNewer = true`, and I do not want to assume what the default for load more is. `ItemLongClickListener` reaches `deleteMenuDialog` and `deleteMenus` through the fragment, and neither of them changes.

Tests should use a fake view model that holds callbacks until told to answer. A failed switch must leave `groupIndex` and `currentGroupName` alone, and the following load more must carry the old group. A successful switch must set both. A refresh during a switch must close the header and send nothing. Two picks during a load more must give exactly one further request, for the second pick. A pick during a first load must be sent if that load succeeds and dropped if it fails, and a callback that completes after `onDestroyView` must start nothing.

@@ -4,8 +4,11 @@
  * again. Everything goes through the view model that initContentViewModel fetches, and each use is
  * a safe call, so anything that runs before it is set does nothing. Item clicks and long clicks
  * index the view model's activityList by position. Refresh, load more and circle selection each
- * call getActivityListByUserProfile, passing the selected group from circleList and, for refresh
- * and load more, a contentID taken from an end of the current list.
+ * call getActivityListByUserProfile, passing a group from circleList and, for refresh and load
+ * more, a contentID taken from an end of the current list. Only one list request runs at a time:
+ * meanwhile refresh and load more close unsent, and the latest circle picked waits its turn. The
+ * selected group and its name change only when that circle's list has loaded, so they always
+ * describe the items that paging continues from.
  */
 package com.bridevo.circlef.ui.home.view
 
@@ -46,6 +49,17 @@
     )
     private var deleteMenuDialog: MenuListDialog? = null
 
+    /**
+     * Callback of the list request that is running, or null when none is.
+     */
+    private var activeRequest: HttpCallback<GetUserProfileActivityListResp>? = null
+
+    /**
+     * circleList position of the latest circle picked while a request was running, or null when
+     * nothing waits. finishRequest loads it.
+     */
+    private var waitingPosition: Int? = null
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
         //邀约中用户信息和接受活动信息
         val togetherCommonViewModel =
@@ -117,7 +131,8 @@
         activityViewModel?.apply {
             getActivityListByUserProfile(
                 isInit = true,
-                callback = object : HttpCallback<GetUserProfileActivityListResp>(getHostActivity()) {
+                callback = beginRequest(object :
+                    HttpCallback<GetUserProfileActivityListResp>(getHostActivity()) {
                     override fun onSuccess(dataBean: Response<GetUserProfileActivityListResp>) {
                         super.onSuccess(dataBean)
                         setLoadStatus(18)
@@ -125,9 +140,17 @@
 
                     override fun onNotSuc(response: Response<GetUserProfileActivityListResp>?) {
                         super.onNotSuc(response)
+                        // A circle picked during this load is dropped, so it cannot fill the list
+                        // behind the error state or run into a retry.
+                        waitingPosition = null
                         setLoadStatus(19)
                     }
-                }
+
+                    override fun onComplete(response: Response<GetUserProfileActivityListResp>?) {
+                        super.onComplete(response)
+                        finishRequest(this)
+                    }
+                })
             )
         }
     }
@@ -142,14 +165,15 @@
     private fun initUiListener() {
         // pages on from the last loaded item
         activityViewModel?.loadMoreListener?.set(OnLoadMoreListener {
+            // The running request may replace the list this page would continue, so the footer is
+            // closed and nothing is sent.
+            if (activeRequest != null) {
+                it.finishLoadMore()
+                return@OnLoadMoreListener
+            }
             // groupIndex falls back to 0 when unset; if circleList has no element at that index
-            // the catch yields null, and the request is sent with null groupCode and groupType.
-            val index = activityViewModel?.groupIndex?.get() ?: 0
-            val activity = try {
-                activityViewModel?.circleList?.get(index)
-            } catch (e: Exception) {
-                null
-            }
+            // circleAt yields null, and the request is sent with null groupCode and groupType.
+            val activity = circleAt(activityViewModel?.groupIndex?.get() ?: 0)
             // The last item's contentID anchors the next page. With an empty list the index is 0 -
             // 1 = -1, get throws and the anchor becomes null; with a null list the safe call
             // returns null before get runs.
@@ -162,7 +186,7 @@
                 isReset = false,
                 groupCode = activity?.groupCode, groupType = activity?.groupType,
                 contentID = activityItem?.contentID,
-                callback = object :
+                callback = beginRequest(object :
                     HttpCallback<GetUserProfileActivityListResp>(getHostActivity()) {
 
                     // The load-more footer is closed from onComplete, but only when the content
@@ -173,19 +197,20 @@
                         if (binding is FragmentUserProfileTogetherListBinding) {
                             binding.refreshLayout?.finishLoadMore()
                         }
-                    }
-                }
+                        finishRequest(this)
+                    }
+                })
             )
         })
 
         // pages on from the first loaded item
         activityViewModel?.refreshListener?.set(OnRefreshListener {
-            val index = activityViewModel?.groupIndex?.get() ?: 0
-            val activity = try {
-                activityViewModel?.circleList?.get(index)
-            } catch (e: Exception) {
-                null
-            }
+            // Closed unsent during a running request, as for load more.
+            if (activeRequest != null) {
+                it.finishRefresh()
+                return@OnRefreshListener
+            }
+            val activity = circleAt(activityViewModel?.groupIndex?.get() ?: 0)
             // Refresh anchors on the first item's contentID and adds isNewer = true, while load
             // more anchors on the last item without it; both keep isReset = false.
             val activityItem = try {
@@ -197,7 +222,7 @@
                 isReset = false,
                 groupCode = activity?.groupCode, groupType = activity?.groupType,
                 contentID = activityItem?.contentID, isNewer = true,
-                callback = object :
+                callback = beginRequest(object :
                     HttpCallback<GetUserProfileActivityListResp>(getHostActivity()) {
                     override fun onComplete(response: Response<GetUserProfileActivityListResp>?) {
                         super.onComplete(response)
@@ -205,46 +230,58 @@
                         if (binding is FragmentUserProfileTogetherListBinding) {
                             binding.refreshLayout?.finishRefresh()
                         }
-                    }
-                }
+                        finishRequest(this)
+                    }
+                })
             )
         })
 
-        // Negative positions are ignored. For any other position, groupIndex is updated, and the
-        // refresh and load-more listeners read it later. The group name is set, empty if the
-        // lookup failed, and the list reloads with isReset = true and no contentID.
+        // Negative positions are ignored. Any other position loads at once when no request is
+        // running; otherwise it waits, and a later pick takes its place.
         activityViewModel?.setOnCircleSelectedListener { position ->
             if (position >= 0) {
-                activityViewModel?.groupIndex?.apply {
-                    set(position)
-                }
-
-                val activity = try {
-                    activityViewModel?.circleList?.get(position)
-                } catch (e: Exception) {
-                    null
-                }
-                activityViewModel?.currentGroupName?.set(activity?.groupName ?: "")
-                activityViewModel?.getActivityListByUserProfile(
-                    isReset = true,
-                    groupCode = activity?.groupCode, groupType = activity?.groupType,
-                    callback = object :
-                        HttpCallback<GetUserProfileActivityListResp>(getHostActivity()) {
-                        // The scroll back to item 0 happens only on success and only when the
-                        // content binding has the expected type.
-                        override fun onSuccess(dataBean: Response<GetUserProfileActivityListResp>) {
-                            super.onSuccess(dataBean)
-                            val binding = getContentBinding()
-                            if (binding is FragmentUserProfileTogetherListBinding) {
-                                binding.recyclerView?.let {
-                                    smoothMoveToPosition(it, 0)
-                                }
-                            }
+                if (activeRequest == null) {
+                    loadCircle(position)
+                } else {
+                    waitingPosition = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list for the circle at position, with isReset = true and no contentID. A failed
+     * request leaves groupIndex and the group name on the circle whose items are still listed.
+     */
+    private fun loadCircle(position: Int) {
+        val activity = circleAt(position)
+        activityViewModel?.getActivityListByUserProfile(
+            isReset = true,
+            groupCode = activity?.groupCode, groupType = activity?.groupType,
+            callback = beginRequest(object :
+                HttpCallback<GetUserProfileActivityListResp>(getHostActivity()) {
+                override fun onSuccess(dataBean: Response<GetUserProfileActivityListResp>) {
+                    super.onSuccess(dataBean)
+                    // Refresh and load more read groupIndex later. The name is empty if the lookup
+                    // failed.
+                    activityViewModel?.groupIndex?.set(position)
+                    activityViewModel?.currentGroupName?.set(activity?.groupName ?: "")
+                    // The scroll back to item 0 happens only when the content binding has the
+                    // expected type.
+                    val binding = getContentBinding()
+                    if (binding is FragmentUserProfileTogetherListBinding) {
+                        binding.recyclerView?.let {
+                            smoothMoveToPosition(it, 0)
                         }
                     }
-                )
-            }
-        }
+                }
+
+                override fun onComplete(response: Response<GetUserProfileActivityListResp>?) {
+                    super.onComplete(response)
+                    finishRequest(this)
+                }
+            })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,6 +294,49 @@
     }
 
     /**
+     * Forgets the running request and the waiting circle, so a late answer starts nothing.
+     */
+    override fun onDestroyView() {
+        activeRequest = null
+        waitingPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The circleList element at index, or null if there is none.
+     */
+    private fun circleAt(index: Int) = try {
+        activityViewModel?.circleList?.get(index)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Marks callback as the running list request and returns it, to wrap a callback argument.
+     */
+    private fun beginRequest(
+        callback: HttpCallback<GetUserProfileActivityListResp>
+    ): HttpCallback<GetUserProfileActivityListResp> {
+        activeRequest = callback
+        return callback
+    }
+
+    /**
+     * Ends the request that callback belongs to, then loads the waiting circle if there is one. A
+     * callback that is no longer the active one is ignored.
+     */
+    private fun finishRequest(callback: HttpCallback<GetUserProfileActivityListResp>) {
+        if (activeRequest !== callback) {
+            return
+        }
+        activeRequest = null
+        waitingPosition?.let { position ->
+            waitingPosition = null
+            loadCircle(position)
+        }
+    }
+
+    /**
      * Picks a scroll method from the layout positions of the first and last attached children.
      * Example: the children hold items 5 to 12. Position 2 is above them, so
      * smoothScrollToPosition is used. Position 8 is on screen, so movePosition is 3 and the list
